The customer report screen makes one request for its list, when the view is created. If that request fails, or returns nothing, the user sees the no-data panel and has no way to try again short of leaving the screen and coming back. A failure also looks exactly like an empty report, so the user cannot tell whether a retry might help. The screen should let the user reload the report by tapping the no-data panel. When the request itself fails, it should also say briefly that loading failed and that a tap will try again.

Today setList runs once, from onCreateView, right after rv is bound. It reads the server URL, auth token and cloud code from the "customerpp" preferences, queues getDashBordListTwo behind a spinning KProgressHUD, and shows the result in the callback. A non-empty body hides relative_layout_no_data, shows rv and installs a fresh DashBoardTwoAdapter with a vertical LinearLayoutManager. A null or empty body shows the panel and hides rv. onFailure does the same, and its comment says so openly: a network or parsing failure looks the same to the user as an empty result.

That leaves a dead end. Nothing in the fragment ever calls setList again, so once the panel is up it stays up until the view is rebuilt. On a flaky connection a single timeout leaves the report empty even though the data exists. The panel is the obvious place for a retry, because it is what the user is looking at whenever the list is missing. It is also the one thing every failure path already shows.

I could add a separate retry button, but I only know the panel by its id, relative_layout_no_data, and I know nothing about its children. Adding a view means editing the layout, which is outside this class. Pull-to-refresh would need a widget the fragment does not use now and would wrap the layout in a new parent. Making the whole panel tappable needs nothing new. It also fits how the panel is already used: it appears exactly when there is something to reload.

The three places that show the panel and the one that hides it each repeat the same pair of calls, a findViewById on the activity and a visibility change on rv. With a click listener to attach or drop, I don't want four copies of that. I'll move them into showNoData and hideNoData. The comment about the panel being searched in the activity's view tree, not the fragment's, moves into showNoData because it is still true there. Each helper keeps the order the callback uses today: the panel first, then rv. showNoData makes the panel visible, attaches the retry listener and hides rv. hideNoData hides the panel, disarms the listener and shows rv. I keep the absence of a null check on the found panel, because every existing call site already assumes the panel exists.

The listener must not be able to fire twice for one showing. Once the HUD is up it is a dialog and probably swallows touches, but two taps can land before it appears. So the first thing onClick does is disarm the panel. It does that with a small static clearRetry helper that sets the listener to null and then sets clickable to false. The order matters: View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after. The panel becomes tappable again only when some later path calls showNoData.

The listener lives on a view that belongs to the activity, not to the fragment. If MainActivity swaps in another fragment while the panel still holds the listener, a tap would call setList on a fragment that is no longer attached. getActivity() would then be null and getSharedPreferences would throw. I guard this in two ways. onClick calls setList only when isAdded() is true. A new onDestroyView disarms the panel as the fragment's view goes away. In onDestroyView I look the panel up defensively, because at that point I am less sure the activity still holds it. That is the only spot where I check for null.

The failure message is the second half of the task. Only onFailure adds a short Toast: "Could not load the report. Tap to try again." An empty or null body still shows just the panel. A genuinely empty report is not an error, and tapping it would most likely return the same empty list. The panel is still tappable in that case, because a null body also covers an unsuccessful HTTP status, and retrying after one of those can help. The comment in onFailure that claims failures look like empty results becomes false, so I rewrite it to say what now differs. The Toast needs an import of android.widget.Toast. It sits behind the existing isAdded() check, so getActivity() is non-null when it is built.

The header comment at the top of the class describes the flow, so it needs three more facts: a failed call also brings a short message that loading failed, the panel takes a tap to reload, and that tap is disarmed once used, when the list appears, and when the view is destroyed. The rest of the header still holds. Every callback path still dismisses the HUD, including the early returns for a detached fragment. The comment on rv, which says it is set before setList is called, also stays true, since a retry only runs while the view that set rv is alive.

Example one: the first request fails with a timeout. Today onFailure shows the panel, hides rv and dismisses the HUD, and that is final. After the change the panel shows, rv hides, a Toast with the text above appears, and the panel is armed. A tap disarms it, sees isAdded() true and calls setList. That reads the same three preference keys, builds the call and shows the HUD again. Suppose the body now holds three items: hideNoData hides the panel, disarms it and shows rv, and a new adapter over those three items is installed.

Example two: the server answers with an empty list. Today the outer else branch shows the panel, because body is non-null but isEmpty() is true. After the change that branch calls showNoData, so the panel shows armed and no Toast appears. A tap sends a new request. If that request also returns empty, the same branch runs again and rearms the panel.

The inner else branch, where the size check fails after the outer isEmpty() test has passed, cannot actually be reached. I still route it through showNoData so that all three paths behave alike and nobody later wonders why one of them skips the listener.

MainActivity creates the fragment with the no-argument constructor and that stays as it is. Nothing public changes: no method, constructor or field another class could use is renamed or removed. The request itself, its headers and the preference keys it reads are untouched. A retry sends exactly what the first load sends.

A test should cover several things. A failed call shows the panel, hides rv and raises the Toast. A tap on the panel issues exactly one new getDashBordListTwo request, and a second tap before the response arrives issues none. A successful retry hides the panel and leaves it neither clickable nor holding a listener. An empty body arms the panel without a Toast. After onDestroyView, a tap on the panel starts no request.

@@ -4,8 +4,10 @@
  * preferences. setList runs from onCreateView once rv is bound. It first calls Firebase's getToken
  * and then queues the request behind a spinning HUD. The callback shows the list only for a
  * non-empty body and otherwise shows the no-data panel that it finds in the hosting activity; a
- * failed call shows the panel too. Every callback path dismisses the HUD, including when the
- * fragment has been detached.
+ * failed call shows the panel too, along with a short message that loading failed. While the
+ * panel shows, a tap on it requests the list again; that tap is disarmed once used, when the list
+ * appears, and when the fragment's view is destroyed. Every callback path dismisses the HUD,
+ * including when the fragment has been detached.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,10 +98,7 @@
                 if (response.body() != null && !response.body().isEmpty()) {
                     List<DashBordModelTwo> dashBordModelTwo = response.body();
                     if (dashBordModelTwo != null && dashBordModelTwo.size() > 0) {
-                        // relative_layout_no_data is searched in the activity's view tree, not in
-                        // this fragment's view.
-                        getActivity().findViewById(R.id.relative_layout_no_data).setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        hideNoData();
                         // Each successful response builds a fresh adapter over the returned list.
                         DashBoardTwoAdapter adapter = new DashBoardTwoAdapter(getActivity(), dashBordModelTwo);
                         rv.setAdapter(adapter);
@@ -108,15 +108,13 @@
                         rv.setLayoutManager(layoutManager);
                     } else {
 
-                        getActivity().findViewById(R.id.relative_layout_no_data).setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
 
                     // The path for a null body, as with an unsuccessful HTTP status, and for an
                     // empty list.
-                    getActivity().findViewById(R.id.relative_layout_no_data).setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showNoData();
 
                 }
 
@@ -131,11 +129,59 @@
                     hud.dismiss();
                     return;
                 }
-                // A network or parsing failure looks the same to the user as an empty result.
-                getActivity().findViewById(R.id.relative_layout_no_data).setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                // A network or parsing failure shows the same panel as an empty result, but also
+                // tells the user that loading failed and that a tap on the panel tries again.
+                showNoData();
+                Toast.makeText(getActivity(), "Could not load the report. Tap to try again.", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the no-data panel in place of the list and lets one tap on it request the list again.
+     */
+    private void showNoData() {
+        // relative_layout_no_data is searched in the activity's view tree, not in this fragment's
+        // view.
+        View noData = getActivity().findViewById(R.id.relative_layout_no_data);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the panel takes taps again only when shown anew.
+                clearRetry(v);
+                if (isAdded()) {
+                    setList();
+                }
+            }
+        });
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel, disarms its retry tap and shows the list.
+     */
+    private void hideNoData() {
+        View noData = getActivity().findViewById(R.id.relative_layout_no_data);
+        noData.setVisibility(View.GONE);
+        clearRetry(noData);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearRetry(View noData) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the activity and may outlive this view; it must not retry for it.
+        View noData = getActivity() == null ? null : getActivity().findViewById(R.id.relative_layout_no_data);
+        if (noData != null) {
+            clearRetry(noData);
+        }
+        super.onDestroyView();
+    }
 }
